Event definitions can be put into the event model registry but never taken out again. Since each type may be added only once, a definition that was loaded by mistake, or by a test, blocks its type for the life of the registry. Please make it possible to remove a definition by its event type and get the removed one back, with nothing returned when the type is not registered. The answer to whether all events are limited to service provider consumers must follow the definitions that remain, not ones already removed. Adding and lookup should behave as they do today.

The registry only grows. A definition goes into the map through addEventDefinition, the header says that each type may be added only once, and there is no way back. Whoever wants to withdraw a definition, or load a corrected one for the same type, has to build a whole new registry. That is the gap to close.

Taking an entry out of the map is the easy half. The harder half is the boolean _onlyServiceProviderEventConsumersEvents. It starts as true in the constructor and is set to false by the first definition whose onlyServiceProviderEventConsumers() returns false. Its own comment says that nothing ever sets it back. That is sound while definitions only arrive, but it becomes wrong once they can leave: the flag remembers that an open definition existed, not which one or how many.

An example shows it. Suppose type "A" is limited to service providers and type "B" is not. After both are added, the flag is false, which is right. If "B" were simply dropped from the map, only "A" would remain, yet the flag would still say false. EventManagerImpl branches on onlyServiceProviderEventConsumersEvents(), so a stale answer would steer it down the branch meant for a model that no longer exists.

So I replace the boolean with a set of the types whose definitions allow other consumers. Adding "A" leaves the set empty and adding "B" makes it hold "B", so the query, now an emptiness check, answers true and then false, exactly as the flag does. Removing "B" empties the set and the answer returns to true. Removing "A" instead leaves "B" in the set and the answer stays false, which is also right.

I considered two alternatives. A counter would do, but then removal has to decide whether to decrement, which means asking the removed definition again and hoping that it answers as it did on arrival. Scanning all definitions on every query avoids the extra state, but it also asks them again, at a moment when today's code does not. The flag captures the answer at the time of adding, and the set keeps that property: the definition is consulted once, and removal works purely by type.

For a type that is not registered, removal returns null and changes nothing. I prefer that to an exception. EventManagerImpl already compares the result of getEventDefinition with null to find out whether a type is known, so null as "no such definition" fits the conventions around this class. An exception would also need a new message key, and the message texts probably live in a resource outside this class. The name argument goes through ServerUtilities.validate, the helper the class already uses for event type names.

Once a type is removed it can be added again, because the map no longer contains it. The replacement is judged afresh: if "B" comes back as a definition limited to service providers, it does not enter the set and the overall answer stays true. An empty registry answers true, as a newly constructed one does today, so removing everything leads back to the starting state.

The collection from getEventDefinitions is an unmodifiable view of the live map. Until now a caller holding it could only see it grow; from now on it can shrink as well. EventManagerImpl loops over that collection, and removing a definition inside such a loop would normally end in a ConcurrentModificationException. I keep the view as it is, since returning a copy would change what holders of it observe, and I spell out in the comment that a caller who removes while iterating needs its own copy.

Locking deserves a word too. The map is a plain HashMap and nothing in the methods I touch synchronises. Definitions are probably loaded during startup, before other threads read them, but removal invites use at a later time. I do not add locking here, because it would have to cover every reader and the live view as well. The new method's documentation says instead that callers must keep other threads out while they remove. Whether anyone wants removal on a running platform still has to be checked before it is used that way.

The signatures of the existing methods stay as they are, so the calls in EventManagerImpl and the one in EventManagerTest compile unchanged. EventManagerImpl holds the registry by its concrete class, so it can reach the new method directly. Tests should pin down that removal hands back the same instance that was added, that an unknown type gives null and leaves the overall answer alone, that a removed type can be added again, and above all the "A" and "B" case: false with both present, true after "B" leaves, and still false when two open types are present and only one of them goes.

@@ -1,8 +1,10 @@
 /*
  * Holds the event definitions, keyed by event type, together with the pluggable handler that
  * derives event source ids and classes. Definitions come in through the loader side and are read
- * through the registry side. Each type may be added only once. A flag records whether every
- * definition added so far limits its consumers to service providers.
+ * through the registry side. Each type may be added only once, unless its definition has been
+ * removed in between. The types whose definition allows consumers other than service providers are
+ * tracked separately, so that the registry can tell whether all definitions it currently holds are
+ * limited to service providers.
  */
 package com.obviro.serviceplatform.spevents.manager.impl;
 
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to the event model and the EventManager handler plugin.
@@ -28,10 +32,11 @@
     private final Map<String, EventDefinition> _eventDefinitions;
 
     /**
-     * Starts true and can only turn false, which happens once any added definition allows
-     * consumers other than service providers; nothing sets it back to true.
+     * Types of the registered definitions that allow consumers other than service providers, as
+     * each definition answered when it was added. Empty means that every registered definition
+     * limits its consumers to service providers, which also holds for an empty registry.
      */
-    private boolean _onlyServiceProviderEventConsumersEvents;
+    private final Set<String> _otherConsumersEventTypes;
 
     /**
      * Creates a new event model registry.
@@ -40,7 +45,7 @@
     EventModelRegistryImpl()
     {
         _eventDefinitions = new HashMap<String, EventDefinition>();
-        _onlyServiceProviderEventConsumersEvents = true;
+        _otherConsumersEventTypes = new HashSet<String>();
     }
 
     public EventDefinition getEventDefinition(final String name)
@@ -52,7 +57,8 @@
     public Collection<EventDefinition> getEventDefinitions()
     {
         // The returned view is read-only but backed by the live map, so definitions added later
-        // show up in it.
+        // show up in it and removed ones disappear from it. A caller that removes definitions
+        // while iterating has to iterate over its own copy.
         return Collections.unmodifiableCollection(_eventDefinitions.values());
     }
 
@@ -75,8 +81,27 @@
         _eventDefinitions.put(eventDefinition.getType(), eventDefinition);
         if (!eventDefinition.onlyServiceProviderEventConsumers())
         {
-            _onlyServiceProviderEventConsumersEvents = false;
+            _otherConsumersEventTypes.add(eventDefinition.getType());
         }
+    }
+
+    /**
+     * Removes the definition of an event type. Afterwards the type can be added again, and the
+     * removed definition no longer counts for {@link #onlyServiceProviderEventConsumersEvents()}.
+     * <p>
+     * The registry does no locking of its own, so the caller must make sure that no other thread
+     * uses it during the removal.
+     *
+     * @param name the event type whose definition is to be removed
+     * @return the removed definition, or null if the event type is not registered
+     */
+    public EventDefinition removeEventDefinition(final String name)
+    {
+        ServerUtilities.validate(name, "name");
+
+        // Has no effect for types that are unknown or limited to service providers.
+        _otherConsumersEventTypes.remove(name);
+        return _eventDefinitions.remove(name);
     }
 
     public void setEventManagerHandler(final EventManagerHandler eventHandler)
@@ -89,6 +114,6 @@
      */
     public boolean onlyServiceProviderEventConsumersEvents()
     {
-        return _onlyServiceProviderEventConsumersEvents;
+        return _otherConsumersEventTypes.isEmpty();
     }
 }
